With type 0, a tap on the agreement text can open only two pages: terms for the "clickTag" annotation and privacy for "clickTag2". If the text carries any other annotated link, tapping it does nothing, so a screen with a third agreement cannot use this handler.

Let whoever creates the handler optionally supply further annotation tags, each with the URL it opens. The two existing tags must keep their present destinations, even if a caller supplies an entry for one of them. Creating the handler with three arguments must work as before, and taps on the tag list must not change.

For type 0, `invoke` casts `text` to an `AnnotatedString` and `obj` to a `Context`, then makes two lookups at the tapped offset. One looks for "clickTag" and opens `H5UrlProvider.TERM_URL`; the other looks for "clickTag2" and opens `H5UrlProvider.PRIVACY_URL`. Both the tags and the URLs are fixed inside the branch. The constructor takes only `type`, `text` and `obj`, so a caller has no way to say that a third annotation should lead anywhere.

Take an agreement text with "clickTag3" covering offsets 40 up to 52, and a tap at offset 45 that neither existing annotation covers. Today both calls to `getStringAnnotations` return an empty list, `firstOrNull()` gives null, and the tap is silently dropped. If the caller also supplies a map from "clickTag3" to its URL, the same tap should find that annotation and pass the URL to `startNativeWebLink`. Without such a map, the tap should still do nothing.

I add a fourth constructor parameter, `extraLinks`, a `Map<String, String>` from annotation tag to URL, which defaults to an empty map. Hard-coding a third tag next to the other two would serve one screen and leave the next one with the same gap. Opening whatever URL an annotation carries as its item would avoid the parameter, but the present code ignores the item completely, so nothing says that existing texts keep a URL there. An explicit map leaves the decision with the code that builds the text and knows its tags.

A new value for `type` is another possibility, but it fits badly. Every type other than 0 goes to the `else` branch, where `text` is cast to `SocialSquareViewModel`. An additional type would need its own branch repeating the work of type 0, and it would still need somewhere to receive the URLs. Extending type 0 keeps all offset handling together. The tag list branch never reads `extraLinks`, so its behaviour is untouched, and the file header should say that the map matters only for type 0.

Compatibility rests on the default value. Kotlin callers that pass three arguments still compile and get an empty map, so the loop over it has no iterations. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor continues to exist on the JVM for Java callers or code that has already been compiled. I do not know whether there are any such callers, but the annotation costs almost nothing.

An entry whose key is "clickTag" or "clickTag2" needs a definite rule. If the loop handled it like any other, a single tap on the terms link would open the terms page and then the supplied URL as well. I skip those two keys, so the existing links keep their destinations. The two strings are then needed both in the lookups and in the skip condition, so I give them names in a private companion object, `TERMS_TAG` and `PRIVACY_TAG`, with unchanged values. For example, a tap on text covered only by "clickTag" opens `TERM_URL` once, whether or not the map holds an entry for "clickTag".

The existing checks are independent of each other, so an offset covered by both annotations already opens both pages. I keep that rule for the extra links rather than stopping at the first match, because stopping would change what overlapping annotations do today. Terms is checked first, then privacy, then the extra entries in the iteration order of the map. The comment above the checks speaks of two tags, so it has to be reworded to cover all of them.

Fetching the service, checking it for null and calling `startNativeWebLink` is already written out twice, and the loop would need it a third time. I move it into a private `openLink` that takes the context and the URL. It keeps the null check, so nothing opens when `MeModuleService.getInstance()` returns null, and it passes the same third argument as now. One small difference is that the URL constant is now read before the service is checked, which should not matter for what is probably a plain string.

Tests should pin down that a tap inside an extra annotation opens its URL, and that a tap outside every annotation opens nothing. They should also cover the three-argument constructor with both built-in tags, an extra entry for "clickTag" that is ignored, and an offset where an extra annotation overlaps the terms link and both pages open in the stated order. The service comes from a static-style `getInstance()`, so these tests probably need a fake instance or a mocking library.

@@ -3,7 +3,9 @@
  * construction. Type 0 treats the Int as a character offset into annotated agreement text. Any
  * other type treats the Int as an index into a tag list. The text and obj parameters are untyped
  * and are cast inside each branch, so a mismatched pair of type and arguments fails with
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. The optional extraLinks map adds further clickable
+ * annotations to the agreement text, from annotation tag to the URL it opens. Only type 0 reads
+ * it.
  */
 package com.obronix.account.widget
 
@@ -17,31 +19,39 @@
 import app.dalneza.tag.DalneZaTagBean
 import app.web2.H5UrlProvider
 
-class TagClickHandler(private val type: Int, private val text: Any, private val obj: Any) :
+class TagClickHandler @JvmOverloads constructor(
+    private val type: Int,
+    private val text: Any,
+    private val obj: Any,
+    private val extraLinks: Map<String, String> = emptyMap()
+) :
     Function1<Int, Unit> {
     override fun invoke(index: Int) {
         when (type) {
             0 -> {
                 val text = text as AnnotatedString
                 val context = obj as Context
-                // The two tag checks run independently. An offset covered by a "clickTag"
-                // annotation opens the terms URL, and nothing opens when the service instance is
-                // null.
-                text.getStringAnnotations("clickTag", index, index).firstOrNull()?.let {
+                // The tag checks run independently: first the terms link, then the privacy link,
+                // then the extra links in the iteration order of their map. Every annotation that
+                // covers the offset opens its own URL.
+                text.getStringAnnotations(TERMS_TAG, index, index).firstOrNull()?.let {
 
                     // 处理点击关键词的操作
-                    val service = MeModuleService.getInstance()
-                    if (service != null) {
-                        service.startNativeWebLink(context, H5UrlProvider.TERM_URL, "")
-                    }
+                    openLink(context, H5UrlProvider.TERM_URL)
                 }
 
-                text.getStringAnnotations("clickTag2", index, index).firstOrNull()?.let {
+                text.getStringAnnotations(PRIVACY_TAG, index, index).firstOrNull()?.let {
 
                     // 处理点击关键词的操作
-                    val service = MeModuleService.getInstance()
-                    if (service != null) {
-                        service.startNativeWebLink(context, H5UrlProvider.PRIVACY_URL, "")
+                    openLink(context, H5UrlProvider.PRIVACY_URL)
+                }
+
+                for ((tag, url) in extraLinks) {
+                    // The terms and privacy tags keep their own URLs, so an extra entry for
+                    // either of them is ignored.
+                    if (tag == TERMS_TAG || tag == PRIVACY_TAG) continue
+                    text.getStringAnnotations(tag, index, index).firstOrNull()?.let {
+                        openLink(context, url)
                     }
                 }
             }
@@ -74,4 +84,17 @@
             }
         }
     }
+
+    // Nothing opens when the service instance is null.
+    private fun openLink(context: Context, url: String) {
+        val service = MeModuleService.getInstance()
+        if (service != null) {
+            service.startNativeWebLink(context, url, "")
+        }
+    }
+
+    private companion object {
+        const val TERMS_TAG = "clickTag"
+        const val PRIVACY_TAG = "clickTag2"
+    }
 }
